The star button keeps its liked state to itself. Screens that show it, such as the media info view, have no way to learn when the star turns on or off. That happens when the stored favourite is found, when the user taps it, or when a like request gets rolled back. So anything that should follow the star, like a like count or a label, cannot stay in step with it.

Callers should be able to register for changes of the shown star, ask what it currently shows, and get the current state as soon as they start listening.

Today the controller tracks two things, a `liked` flag and the drawable on the `ImageButton`. `setLiked` updates both: it writes the flag and picks `onIcon` or `offIcon`. The class comment says LikeCheckRunnable turns the star on through the UI thread when the item is stored. `toggle` flips `liked` under the lock, restarts a `LikeTask` and tracks the event. No code outside the controller ever hears about any of this. `liked` is private, and there is no getter and no callback. A screen holding the controller can only watch the button's pixels.

The gap is more than a missing getter. The star changes on its own after construction, from a background check and from the task. A getter alone would need polling, so the caller needs a way to be told. The controller already has a single place where the visible star changes, `setLiked`, and everything that switches the icon goes through it. LikeTask calls `setLiked(liked)` and `setLiked(!liked)`, so even the rollback path runs through that method. Hanging the notification there covers the stored-state check, the tap and the revert without touching any of those callers.

I want the listener to mirror what the button shows, not the raw `liked` field. In `toggle`, `liked` is flipped directly and `setLiked` is not called, so the field and the icon can disagree until the task calls `setLiked`. If I reported from `toggle`, a listener would see the flip. It would then probably see the same value again from LikeTask, or a reversal on failure. Comparing against a separate `shownLiked` field, written only in `setLiked` next to `setImageDrawable`, makes the listener's view exactly the icon's view. Whatever the caller draws next to the star will never claim a state the star itself does not show.

For the same reason I only fire when the shown state really switches. `shownLiked` starts false, and the constructor's first `setLiked(false)` paints the off icon but reports nothing. No listener can exist at that point anyway. A repeated `setLiked(true)` while the star is already on stays silent. Take an item that is stored as a favourite. Under the current lines the icon goes off, then on, and nobody learns of it. Under the new lines the constructor call leaves `shownLiked` false. When LikeCheckRunnable later calls `setLiked(true)`, `changed` is true and the listener hears `true` once.

There is an ordering problem between the caller and the check thread. The constructor starts LikeCheckRunnable right away, so a caller that sets its listener after constructing may be early or late. If it is late, the on-switch has already happened and would never be reported. So `setOnLikedChangeListener` reports the current `shownLiked` to a non-null listener at once. The early case gets `false` now and `true` later, and the late case gets `true` now. Either way the caller ends in step. Passing null clears the listener and reports nothing. I also add `isShownLiked` for callers that just want to read the state once. I name it after the shown state so nobody mistakes it for the pending `liked` flag.

Threading needs a note rather than code. LikeCheckRunnable goes through the UI thread, and the task's callbacks probably run there too, so `setLiked` and therefore the listener run on the UI thread. I document that the listener runs on whatever thread called `setLiked`, and the caller should set the listener from the UI thread as well. I do not take the object's lock around the notification. `setLiked` never did, and calling foreign code while holding the lock `toggle` uses would risk a deadlock for nothing.

The interface is nested and public, with a single method that receives the controller and the new state. Passing the controller lets one listener serve several stars, for example in a list. A nested type keeps it next to the only class that fires it, with no new file.

Several comments have to be updated. The class comment gains a sentence saying the listener hears every change of the shown star, whichever path caused it. The `setLiked` comment still holds in saying the method sends no request. I extend it to say that a switch of the shown icon is reported and a repeat is not. Existing callers are unaffected. The constructor signature and the `setLiked(boolean)` signature stay as they are, and without a listener the only new work is at most two comparisons and one field write.

Consider a tap on a star that shows on. `toggle` flips `liked` to false. `shownLiked` stays true until LikeTask calls `setLiked`. When it shows the new state, the listener gets `false`. If the request then fails and LikeTask calls `setLiked` with the opposite value, the listener gets `true`. The count beside the star goes down and back up, exactly as the icon does. Under the current lines only the icon moves.

A test should pin down several things. Setting a listener reports the current shown state immediately. `setLiked(true)` followed by `setLiked(true)` reports once. `setLiked(true)` then `setLiked(false)` reports both, in order. A flip inside `toggle` alone reports nothing until `setLiked` runs. Clearing the listener with null stops further calls.

@@ -16,7 +16,8 @@
  * routes clicks to LikeClickListener and starts a thread running LikeCheckRunnable. That runnable
  * reads FavoriteStore, turns the star on through the UI thread if the item is stored, then sets
  * ready. Clicks reach toggle only after that point; toggle flips liked, restarts a LikeTask and
- * tracks a toggle event through the activity.
+ * tracks a toggle event through the activity. A listener set with setOnLikedChangeListener hears
+ * about every change of the shown star, whichever of these paths caused it.
  */
 public class StarController {
 
@@ -24,6 +25,12 @@
     private Drawable offIcon;
 
     private boolean liked;
+    /**
+     * The state the button currently shows. It can differ from liked between a flip in toggle and
+     * the next call to setLiked.
+     */
+    private boolean shownLiked;
+    private OnLikedChangeListener likedChangeListener;
     private LikeTask task;
     /**
      * Set by LikeCheckRunnable once the stored state has been read; until then clicks are ignored.
@@ -56,6 +63,25 @@
 
         button.setOnClickListener(new LikeClickListener(this));
         new Thread(new LikeCheckRunnable(this, activity)).start();
+    }
+
+    /**
+     * Sets the listener that hears about changes of the shown star, or clears it when null. A
+     * listener that is set is told the currently shown state at once, so whatever it mirrors starts
+     * out in step with the button even if the stored state was already read. Call it on the UI
+     * thread, like setLiked.
+     */
+    public void setOnLikedChangeListener(OnLikedChangeListener listener) {
+        likedChangeListener = listener;
+        if (listener != null)
+            listener.onLikedChanged(this, shownLiked);
+    }
+
+    /**
+     * Returns whether the button currently shows the on icon.
+     */
+    public boolean isShownLiked() {
+        return shownLiked;
     }
 
     final void toggle() {
@@ -94,12 +120,29 @@
 
     /**
      * Only updates the flag and the icon and sends nothing, which lets LikeUpdateRunnable show the
-     * stored state without a request.
+     * stored state without a request. When the shown icon switches, the listener set with
+     * setOnLikedChangeListener is told the new state; repeating the shown state tells it nothing.
      */
     public void setLiked(boolean liked) {
         this.liked = liked;
 
         Drawable icon = liked ? onIcon : offIcon;
         button.setImageDrawable(icon);
+
+        boolean changed = shownLiked != liked;
+        shownLiked = liked;
+        if (changed && likedChangeListener != null)
+            likedChangeListener.onLikedChanged(this, liked);
+    }
+
+    /**
+     * Receives the state of the star whenever the shown icon switches between on and off.
+     */
+    public interface OnLikedChangeListener {
+        /**
+         * Called on the thread that called setLiked, which is the UI thread for the stored-state
+         * check and the like task.
+         */
+        void onLikedChanged(StarController controller, boolean liked);
     }
 }
